If the waiting tone's player hits a playback error, the manager still believes the tone is playing. Later start requests are then ignored, so the caller hears silence. A stop request on the broken player throws and leaves the state wrong. After an error the manager should recover: a stop should be harmless and the next start should play the tone again.

The handler thread tracks two flags. `active` says a start was accepted, and `playing` says the MediaPlayer is actually running. Message 1 only calls `startPlayback` when `active` is false. Message 2 only calls `stopPlayback` when `active` is true. The error listener that `startPlayback` installs on the player only logs "MediaPlayer error" and returns true. It does not touch either flag or the player. So once playback fails mid-loop, `active` and `playing` both stay true while the player sits in the error state.

Two things go wrong from there. First, any `startRingtone` the call screen issues is swallowed by the `!active` guard, so the caller hears nothing until a stop comes through. Second, when `stopRingtone` does arrive, `stopPlayback` sees `playing` true and calls `player.stop()`. In the error state that throws IllegalStateException. The catch prints the stack trace, but `player.reset()` and `playing = false` sit after `stop()` inside the try, so neither runs. The player stays in error and `playing` stays true, even though message 2 then clears `active`. Recovery only happens by accident: the next `startPlayback` resets unconditionally.

I want to fix this in two places, because each covers a different path. In the error listener, I return the player to idle with `mp.reset()` and clear both `playing` and `active`. Then the next start is accepted and a later stop or pause does nothing. The listener is invoked on the looper of the thread that created the player, which is the handler thread here. So touching the flags there does not race with the message handling. In `stopPlayback`, I move `reset()` and `playing = false` into a finally block, so they run even when `stop()` throws. `reset()` is valid in every player state, so it is the right way to get back to idle. I thought about handling only the listener. But `stop()` can fail for other state reasons, and the flag would then stay wrong again. I also thought about checking `isPlaying()` instead of keeping the flag. That call is itself illegal in the error state, so it just moves the exception around.

Pause keeps its current behaviour. After an error, `active` is false, so message 3 no longer reaches `pausePlayback` on a broken player. The zero-DTMF-volume case is untouched: `playing` stays false there and the early return in `stopPlayback` skips the player as before. The log texts stay as they are.

Take the tone looping and then the player reporting an error. Today the flags are `active` = true and `playing` = true. A following `startRingtone` is ignored, and `stopRingtone` logs an IllegalStateException while `playing` stays true. With the change, the error leaves `active` = false and `playing` = false. A following `stopRingtone` is a no-op, and a following `startRingtone` goes through reset, setDataSource and prepare and plays again. A test should pin down exactly that: after an error callback, a start plays the tone, and a stop neither throws nor leaves `playing` set.

@@ -105,15 +105,18 @@
 	 * 停止播放声音
 	 */
 	protected void stopPlayback() {
+		if (player == null || !playing) {
+			return;
+		}
 		try {
-			if (player != null && playing) {
-				player.stop();
-				player.reset();
-				playing = false;
-				DordetiaLog.v(TAG, "MediaPlayer stop");
-			}
+			player.stop();
+			DordetiaLog.v(TAG, "MediaPlayer stop");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} finally {
+			// reset is valid in any state, so the player is idle again even when stop failed.
+			player.reset();
+			playing = false;
 		}
 	}
 
@@ -143,6 +146,12 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						DordetiaLog.v(TAG, "MediaPlayer error");
+						// An error leaves the player unusable. Return it to idle and clear both flags,
+						// so a later stop is a no-op and the next startRingtone plays again instead of
+						// being ignored. This runs on the handler thread that created the player.
+						mp.reset();
+						playing = false;
+						active = false;
 						return true;
 					}
 				});
